A download group and its classes each carry their own check flag, and nothing keeps them in step. Selecting a whole group in the download list leaves its classes unselected, and selecting every class by hand does not mark the group. The list needs a way to check or clear a group together with all its classes, and to bring the group's flag back in line with its classes after a single class changes.

Today a group has a plain check field with isCheck and setCheck, and each SchoolListBean child has an identical, independent pair. The comment on section says outright that the two levels are stored separately with nothing linking them. So whoever drives the checkboxes must walk section and flip each child by hand whenever a group row is tapped. They must also walk it again to decide whether the group row should show as checked once a child row changes. That is bean-level knowledge about how a group relates to its own classes, and it belongs next to the data rather than being repeated in each place that handles a click.

I keep setCheck exactly as it is, touching only the group's own flag. The adapter and any other code that sets it today must not suddenly start rewriting child state. Making setCheck cascade would be the shortest route, but it would silently change what existing calls do, including any call meant to mirror child state back up to the group. Instead I add two explicit operations. setCheckWithChildren sets the group's flag and copies the same value onto every child in section. updateCheckFromChildren recomputes the group's flag from the children and returns the new value, so a caller can update a header checkbox in one line. I work on section directly, since that is the list getSchool_list exposes. The adapter library's expandable base probably keeps its own sub-item list. Whether the adapter fills that from section still has to be checked, but the check state lives on the same SchoolListBean objects either way.

For edge cases: section can be null when a group was built without children, so setCheckWithChildren sets only the group flag and stops. updateCheckFromChildren treats a null or empty section as "not all checked" and sets the group to false. A group with no classes has nothing to download, so showing it as fully selected would be misleading. The loop stops at the first unchecked child. The comment on section becomes false once these exist, so I rewrite it to say that setCheck is group-only and that the two new methods keep the levels in step.

For examples, take a group with three unchecked children. Today setCheck(true) leaves it as group true with children false, false, false. With the new lines, setCheckWithChildren(true) gives true for the group and all three children. Take a group whose two children are checked true and false. updateCheckFromChildren returns false and sets check to false. After the second child's setCheck(true), the same call returns true and the group becomes checked.

A test should pin down four things. Cascading true and then false reaches every child. A null section does not throw and still sets the group flag. An empty section yields false from updateCheckFromChildren. A single unchecked child among many keeps the group unchecked. It should also confirm that setCheck alone still leaves the children untouched.

@@ -18,9 +18,9 @@
     public String name;
     public boolean check;
     /**
-     * The accessors named getSchool_list and setSchool_list read and write this field; each
-     * group's check flag and every child's check flag are stored separately, with nothing here
-     * linking them.
+     * The accessors named getSchool_list and setSchool_list read and write this field. setCheck
+     * touches only the group's own flag; setCheckWithChildren and updateCheckFromChildren keep the
+     * group's flag and the children's flags in step.
      */
     public List<SchoolListBean> section;
 
@@ -46,6 +46,38 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets this group's check flag and copies the same value onto every child in section, so a
+     * group row and its class rows are selected or cleared together.
+     */
+    public void setCheckWithChildren(boolean check) {
+        this.check = check;
+        if (section == null) {
+            return;
+        }
+        for (SchoolListBean child : section) {
+            child.setCheck(check);
+        }
+    }
+
+    /**
+     * Recomputes this group's check flag from its children: it becomes true only when section
+     * holds at least one child and every child is checked. Returns the new value.
+     */
+    public boolean updateCheckFromChildren() {
+        boolean all = section != null && !section.isEmpty();
+        if (all) {
+            for (SchoolListBean child : section) {
+                if (!child.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.check = all;
+        return all;
     }
 
     public List<SchoolListBean> getSchool_list() {
